When a comment result arrives while the host page is in the background, or the freshly opened trend page has already covered it, TrendCommendFragmentDialog fails to close. The failure is swallowed, so on return the comment box is still there and raises the keyboard again. The keyboard can also pop up over the page underneath when the dialog is closed or left shortly after appearing. A dialog that is told to close should really go away, also after the host has saved its state, and from then on should neither raise the keyboard nor accept another send.

The dialog has two pieces of delayed work, both posted on commentInput with a delay of 200 ms. One, posted from onResume, brings up the keyboard. The other, posted at the end of the code-4 handling, calls dismiss. Neither is kept anywhere, so once posted it cannot be taken back, and nothing else in the dialog knows that it is pending. Both problems I want to fix come from that, together with how dismiss treats an exception.

The more serious one is the lost close. dismiss wraps super.dismiss in a try block and ignores an IllegalStateException. The fragment manager raises that exception when a normal transaction is committed after the host has saved its state. Ignoring it avoids a crash, but it also means the removal never happens: the fragment stays with its host and comes back with it.

The code-4 path leads straight into this. On a non-null result it calls RouteNavigator.navigateToTrend, hides the keyboard, and only 200 ms later calls dismiss. If the trend page has covered the host and the host has stopped by then, the close is lost. Whether that happens depends on how fast the other page comes up, so it is a race. It is not a race at all when the user has sent a comment and gone to the home screen before the answer arrives: the state is already saved.

Take that case with a non-null result. Under the present lines the delayed callback finds an activity that is neither null nor destroyed, calls dismiss, super.dismiss throws, and the catch block drops it. When the user returns, onResume runs, posts its keyboard callback, and 200 ms later the keyboard rises over a comment box whose work is done. Under the new lines the same callback calls dismiss, isStateSaved returns true, and super.dismissAllowingStateLoss removes the fragment, so there is nothing left to resume.

I decide on the saved state before calling into the superclass, not in the catch block. Catching the exception and then trying the tolerant variant looks tempting, but as far as I know DialogFragment marks itself as dismissed before it commits, so a second attempt after a failed first one would probably return at once. Asking isStateSaved first means only one attempt is made, and it is the right one. With the state not saved, super.dismiss is still what runs.

The catch stays. dismiss can also be called on a dialog that is not attached to any fragment manager, and that still raises an IllegalStateException with nothing to remove. TopicListDetailsActivity and UserDetailActivity both call dismiss on a dialog they hold, so this quiet behaviour has to survive. What they can notice is that such a call now works after their state has been saved, where before it had no lasting effect.

Another way would be to remember the wish to close and carry it out at the next onResume. I decide against it because the dialog would show briefly when the user returns, and it needs one more state to get wrong. The cost of the tolerant removal is that a process killed afterwards can be restored from the older saved state, with the dialog in it. That limit exists today as well, since the close is then lost altogether, so nothing gets worse.

Moving the navigation behind the close would shrink the race but not remove it, because the home-screen case does not depend on navigation. It would also change the order in which a successful comment is handled, and getActivity could be null by the time the navigation needs it. I leave the order and the 200 ms alone.

The second problem is the keyboard callback. Say the dialog resumes at 0 ms and the user taps outside at 120 ms, which calls dismiss. Today dismiss hides the keyboard, and at 200 ms the callback still fires, finds a current activity, and calls showKeyboard although the dialog is gone or going. With the callback held in a field, dismiss cancels it at 120 ms and nothing happens at 200 ms.

Cancelling in dismiss is not enough by itself. The dialog can also be paused without being closed, so onPause takes the callback back too; the next onResume posts a new one. One gap remains: View.removeCallbacks reaches the main queue only while the view is attached, and closing with the back key may detach the window before onPause arrives. For that reason the callback also checks isResumed when it runs. I keep posting through the view and not through a separate handler, because on first opening the view may not be attached yet and the delay then counts from attachment.

There is also the 200 ms between the code-4 event and the close. During that time the dialog is still on screen, and the send button still raises the keyboard and reads the input. With a null result the text has not been cleared by this path, so a tap there presumably sends the same comment again. A closing flag, set when the close is scheduled and in dismiss, makes the send handler return before it touches the keyboard. It also stops onResume from scheduling the keyboard for a dialog that is about to disappear.

A flag like this must not outlive one showing. The callers I know of create a new dialog each time, but TrendContentFragment keeps its dialog in a field, and an instance may be shown again after it was removed. onCreate runs again when a removed fragment is added back, whichever show variant is used, so resetting the flag there covers every route. Resetting it in show would miss the other ways of adding the fragment.

Cancelling in dismiss needs a check that commentInput exists, since a caller may dismiss before the view is built. The close callback keeps its guard against a null or destroyed activity. A second code-4 event cancels the first close and schedules a new one, so only one is ever pending. The header comment says that the dialog is dismissed after the delay and that onResume always raises the keyboard, so it has to describe the new conditions.

A test should stop the host so that its state is saved, deliver code 4 once with a non-null and once with a null result, advance the main looper by 200 ms and check that the fragment is no longer in the fragment manager after the host resumes. A second one should dismiss 120 ms after onResume and check that showKeyboard is not called at 200 ms, with a sibling case that pauses instead. A third should show the same instance twice and check that the keyboard and the send button work the second time.

@@ -5,8 +5,9 @@
  * hint is visible, and initData repeats that decision. The presenter reports back through
  * handleEvent with code 4. A non-null result clears the input, raises the bean's counters,
  * notifies the CommentListener and opens the trend. In every code-4 case the keyboard is then
- * hidden and the dialog dismissed 200 ms later. onResume brings up the keyboard on its own after
- * the same delay.
+ * hidden and the dialog dismissed 200 ms later, even if the host has saved its state by then.
+ * onResume brings up the keyboard on its own after the same delay, unless the dialog is paused or
+ * starts to close first. While the dialog is closing, the send button does nothing.
  */
 package com.cynevel.encounter.trend.mvp.ui.popup;
 
@@ -69,6 +70,46 @@
      * Optional; handleEvent checks it for null before notifying.
      */
     public CommentListener commentListener;
+    /**
+     * Delay in milliseconds before onResume brings up the keyboard, and before the dialog closes
+     * after a code-4 event.
+     */
+    private static final long ACTION_DELAY_MS = 200;
+    /**
+     * True once the dialog has started to close. From then on the keyboard is not brought up and
+     * nothing more is sent. onCreate resets it, so an instance that is shown again starts fresh.
+     */
+    private boolean closing;
+    /**
+     * Kept in a field so that onPause and dismiss can cancel it before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has already left its window cannot cancel this task any more, so the
+            // state is checked here as well.
+            if (closing || !isResumed()) {
+                return;
+            }
+            // 主动拉起键盘
+            if (AppContextHolder.getCurrentActivity() != null) {
+                DeviceUtils.showKeyboard(AppContextHolder.getCurrentActivity(), commentInput);
+            }
+        }
+    };
+    /**
+     * Closes the dialog after a code-4 event.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs after a delay, by which time the activity may be gone, so the dismiss is
+            // skipped if the activity is null or destroyed.
+            if (getActivity() != null && !getActivity().isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface CommentListener {
         void onCommentSent(TrendsBean trendsBean);
@@ -80,17 +121,39 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, while the input is still attached to its window. Otherwise a pending
+        // task could bring the keyboard back after it is hidden below.
+        closing = true;
+        cancelDelayedTasks();
         // The keyboard is hidden through the current activity before the dialog goes away, so it
         // does not stay on screen over the page underneath.
         if (AppContextHolder.getCurrentActivity() != null) {
             // 隐藏键盘
             DeviceUtils.hideKeyboard(AppContextHolder.getCurrentActivity(), commentInput);
         }
-        // An IllegalStateException from the fragment machinery during dismiss is caught and
-        // ignored, so dismiss can be called from delayed callbacks without crashing.
+        // After the host has saved its state, a normal dismiss is refused and the dialog would come
+        // back with the host, so the variant that allows state loss is used then. This has to be
+        // decided beforehand, because a refused dismiss cannot be relied on to work when repeated.
+        // An IllegalStateException that is still thrown, for example because the dialog is not
+        // attached, is caught and ignored, so dismiss can be called at any time without crashing.
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Cancels the pending keyboard and close tasks. The input is null if the dialog is dismissed
+     * before its view was built, and then nothing has been posted yet.
+     */
+    private void cancelDelayedTasks() {
+        if (commentInput != null) {
+            commentInput.removeCallbacks(showKeyboardTask);
+            commentInput.removeCallbacks(closeTask);
         }
     }
 
@@ -160,6 +223,11 @@
         commentButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                // The dialog stays on screen for a moment after the result has arrived. A tap in
+                // that time must not bring the keyboard back or send the text again.
+                if (closing) {
+                    return;
+                }
                 // 显示键盘
                 DeviceUtils.showKeyboard(getActivity(), commentInput);
                 String commentText = commentInput.getText().toString();
@@ -230,6 +298,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs again when a removed instance is shown once more, which must not count as closing.
+        closing = false;
         // Set in onCreate so that the style applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
     }
@@ -238,15 +308,16 @@
     public void onResume() {
         super.onResume();
         // 延迟显示键盘
-        commentInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 主动拉起键盘
-                if (AppContextHolder.getCurrentActivity() != null) {
-                    DeviceUtils.showKeyboard(AppContextHolder.getCurrentActivity(), commentInput);
-                }
-            }
-        }, 200);
+        if (!closing) {
+            commentInput.postDelayed(showKeyboardTask, ACTION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard must not come up over another page. The next onResume asks for it again.
+        commentInput.removeCallbacks(showKeyboardTask);
+        super.onPause();
     }
 
     @Override
@@ -315,19 +386,13 @@
                 // 按动态ID跳转
                 RouteNavigator.navigateToTrend(getActivity(), trendsBean.getId());
             }
+            // From here on the dialog only waits to be closed.
+            closing = true;
+            cancelDelayedTasks();
             // 确保键盘被隐藏
             DeviceUtils.hideKeyboard(getActivity(), commentInput);
             // 确保对话框能被关闭
-            commentInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dismiss runs 200 ms later, by which time the activity may be gone, so it
-                    // is skipped if the activity is null or destroyed.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        dismiss();
-                    }
-                }
-            }, 200);
+            commentInput.postDelayed(closeTask, ACTION_DELAY_MS);
         }
     }
 
